The picker tests only ever tick a single item, so they say little about what a picker does with a real selection. A picker that returns just one of several ticked items, or adds unticked ones behind the right one, can pass most of them. The student test also never looks at the result code, and nothing covers reopening a picker with an earlier choice.

Please cover several ticks and unticked neighbours for courses, resources and ebooks. An earlier course choice saved untouched should come back, and every pick should return exactly as many items as were ticked.

The pickers exist to hand back a list, yet the tests treat that list almost as if it were a single value. `pick` takes one `item`, taps it once in the dialog, saves the dialog and the screen, and returns the list. Because the parameter is a single string, no test going through it can tick two things, and so the plural half of the contract stays unexercised.

The checks after the pick are thin as well. The course test does assert a size of 1, but the resource and ebook tests only read `chosen.get(0)` and compare its name. Anything sitting at index 1 or later goes unnoticed there. The student test has the same gap, and it also reads the result extra without comparing the result code to `RESULT_OK`, which `pick` does for the others.

A concrete case shows the hole. Suppose the resource picker wrongly returned its whole folder, say 三角形课件, 圆的课件 and 函数练习, when only 三角形课件 is ticked. Today `chosen.get(0)` is 三角形课件 and the test passes. With a count check in the shared helper, one ticked item is compared with a list of three, and the test fails at once.

The opposite fault is a picker that keeps only the last tick. With 三角形课件 and 函数练习 ticked, it would return a list of one. Nothing can express that at present, because there is no way to ask for two ticks. Once the helper accepts several items, two are expected and one arrives, so the failure is plain.

I make `pick` take its items as varargs. Existing calls that pass one string keep compiling and still tap exactly one tag, so the single-item tests read as they do now. The alternative is a second helper for several items, but it would repeat the dialog handling, the double save and the result reading for no benefit. A loop inside the one helper is enough, and it looks up the tags container afresh for each item, which is safer if the dialog rebuilds its tags after a tick.

The student test is the reason to split the helper. Its group row is clicked through `performItemClick`, not by tapping visible text, so it cannot use `pick` as a whole and instead carries its own copy of the steps that follow. I move everything after the dialog opens into `tickAndSave`, which `pick` calls after tapping the row and the student test calls after its own click. That copy is exactly where the result code check got lost, so sharing the steps closes the gap and keeps it closed.

The count check belongs in `tickAndSave` instead of in each test. The helper knows how many items it was asked to tick, so comparing `items.length` with the returned size covers every picker that goes through it, including ones written later. The condition is that the screen was opened with nothing chosen; otherwise earlier choices would legitimately add to the total. I state that in the helper's comment so nobody uses it with a preselection and misreads the failure. The student test opens with no selection, so it fits the condition and should give a count of 1.

For several ticks I save three items in the folder and tick the first and the third. Leaving the middle one unticked matters: ticking everything would not separate a picker that honours the ticks from one that returns the whole folder. With 勾股定理微课, 全等三角形微课 and 一次函数微课 saved, and the first and last ticked, the expected names are 勾股定理微课 and 一次函数微课. A picker that confuses a tag's position with its place among the ticked ones would probably slip here too.

I compare the names as sets. Whether a picker returns items in the order of ticking or in the order of the folder is not something these tests establish, and I do not want to fix an order by accident. A set alone would hide a duplicate, but the helper has already checked that two items came back. Two items whose names form a set of two leave no room for a repeat or a stranger.

The reopening case needs a list with a real course in it. I could build a `Course` by hand, but then the test would depend on which fields the picker uses to recognise it. Instead I pick 勾股定理微课 through the screen first, put the returned object in a new list and start the picker again with it. That is also what a calling screen probably does when the user goes back to change a selection.

On the second screen I tap nothing and save straight away. I avoid opening the folder again because a row may well show its number of chosen items once something is selected, and the tap helper needs the exact text. Saving untouched also states the simplest promise: one course goes in, and the same one comes out. That needs the last step on its own, so the click on the screen's `tvSave`, the result code check and the reading of the extra become `saveScreen`. A picker that ignored its incoming selection would return an empty list or fail the result code check, and either one breaks the test.

I give the several-tick case to courses, resources and ebooks, since for all three I can save items into the same folder by name. For students I stay with one tick, because a second name in that class would be a guess about the signed-in data. The student test still gains the result code and the count. I keep the course test's own size assertion although the helper now covers it, as it states the expectation where the reader looks.

What these tests assume about the screens still has to be confirmed by running them: that each of the three dialogs allows several ticks at once, and that an untouched save finishes with `RESULT_OK`. The pickers take and return lists, so both are probably intended. If one turns out to behave differently, I would treat that as a question about the screen before weakening the test.

Only comments and imports follow from this. The opening comment says `pick()` ticks an item, which becomes one or more items, and the student test's remark about `getLatestDialog` has to point at the helper that now reads the dialog. `Arrays`, `HashSet` and `Set` join the `java.util` imports. I write the sets with explicit type arguments, matching how the file already creates its lists.

@@ -2,8 +2,8 @@
  * Drives the pickers for courses, resources, students, ebooks and teacher groups under
  * Robolectric, and checks the list each one returns. Each test starts a picker for result from a
  * blank caller activity, and opened() then launches the intent the caller recorded, so the
- * actionStartForResult call has to come first. pick() taps a row by its visible text and ticks an
- * item in the newest dialog. It then saves the dialog, saves the screen, and reads the
+ * actionStartForResult call has to come first. pick() taps a row by its visible text and ticks
+ * one or more items in the newest dialog. It then saves the dialog, saves the screen, and reads the
  * serializable list from the result extra under ConstantsUtil.BUNDLE. The find and tap helpers
  * walk the view tree by exact text, so they depend on those labels being shown as written.
  */
@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The Select… pickers: a tapped folder or teacher opens its dialog, and the ticked items come back to the caller. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,17 +99,35 @@
         TestSupport.settle();
     }
 
-    /** Taps the row, ticks the item in the dialog it opens, saves both and answers what came back. */
-    private List<?> pick(Activity activity, String row, int tagsId, String item) {
+    /** Taps the row, ticks the items in the dialog it opens, saves both and answers what came back. */
+    private List<?> pick(Activity activity, String row, int tagsId, String... items) {
         tap(activity.getWindow().getDecorView(), row);
-        // The dialog the row opened is taken as the latest one shown, so nothing else may show a
-        // dialog between the tap and this line.
+        return tickAndSave(activity, tagsId, items);
+    }
+
+    /**
+     * Ticks the items in the dialog that is already open, saves the dialog and then the screen,
+     * and checks that exactly as many items come back as were ticked. The screen must have been
+     * opened with nothing chosen, since an earlier choice would add to that number.
+     */
+    private List<?> tickAndSave(Activity activity, int tagsId, String... items) {
+        // The open dialog is taken as the latest one shown, so nothing else may show a dialog
+        // between the click that opened it and this line.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.findViewById(tagsId), item);
+        for (String item : items) {
+            tap(dialog.findViewById(tagsId), item);
+        }
         // The dialog and the screen each have a view with id tvSave: the dialog's is clicked
         // first, and the screen's only after a settle.
         dialog.findViewById(R.id.tvSave).performClick();
         TestSupport.settle();
+        List<?> chosen = saveScreen(activity);
+        assertEquals(items.length, chosen.size());
+        return chosen;
+    }
+
+    /** Saves the screen as it stands and answers the list it hands back to the caller. */
+    private List<?> saveScreen(Activity activity) {
         activity.findViewById(R.id.tvSave).performClick();
         TestSupport.settle();
         // A result code other than RESULT_OK fails here, before the extra is read.
@@ -131,12 +152,62 @@
     }
 
     @Test
+    public void onlyTheTickedCoursesOfTheFolderArePicked() {
+        // The middle course stays unticked, so a picker that returns the whole folder fails.
+        TestSupport.save("/course/Save", "name", "勾股定理微课", "folderId", "81");
+        TestSupport.save("/course/Save", "name", "全等三角形微课", "folderId", "81");
+        TestSupport.save("/course/Save", "name", "一次函数微课", "folderId", "81");
+        SelectCourseActivity.actionStartForResult(caller, new ArrayList<Course>(), null, 1);
+
+        List<?> chosen = pick(opened(SelectCourseActivity.class), "我的文件夹", R.id.ftlCourse,
+                "勾股定理微课", "一次函数微课");
+        // Compared as sets, because the order of the returned items is not promised.
+        Set<String> names = new HashSet<String>();
+        for (Object course : chosen) {
+            names.add(((Course) course).getName());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("勾股定理微课", "一次函数微课")), names);
+    }
+
+    @Test
+    public void anEarlierCourseComesBackWhenTheScreenIsSavedUntouched() {
+        TestSupport.save("/course/Save", "name", "勾股定理微课", "folderId", "81");
+        SelectCourseActivity.actionStartForResult(caller, new ArrayList<Course>(), null, 1);
+        List<?> first = pick(opened(SelectCourseActivity.class), "我的文件夹", R.id.ftlCourse, "勾股定理微课");
+
+        // Reopens the picker with the course it returned itself, and saves without a tap.
+        ArrayList<Course> earlier = new ArrayList<Course>();
+        earlier.add((Course) first.get(0));
+        SelectCourseActivity.actionStartForResult(caller, earlier, null, 1);
+
+        List<?> kept = saveScreen(opened(SelectCourseActivity.class));
+        assertEquals(1, kept.size());
+        assertEquals("勾股定理微课", ((Course) kept.get(0)).getName());
+    }
+
+    @Test
     public void aResourceOfTheFolderIsPicked() {
         TestSupport.save("/resource/Save", "name", "三角形课件", "folderId", "81");
         SelectResourceActivity.actionStartForResult(caller, new ArrayList<Resource>(), null, 1);
 
         List<?> chosen = pick(opened(SelectResourceActivity.class), "我的文件夹", R.id.ftlResource, "三角形课件");
         assertEquals("三角形课件", ((Resource) chosen.get(0)).getName());
+    }
+
+    @Test
+    public void onlyTheTickedResourcesOfTheFolderArePicked() {
+        TestSupport.save("/resource/Save", "name", "三角形课件", "folderId", "81");
+        TestSupport.save("/resource/Save", "name", "圆的课件", "folderId", "81");
+        TestSupport.save("/resource/Save", "name", "函数练习", "folderId", "81");
+        SelectResourceActivity.actionStartForResult(caller, new ArrayList<Resource>(), null, 1);
+
+        List<?> chosen = pick(opened(SelectResourceActivity.class), "我的文件夹", R.id.ftlResource,
+                "三角形课件", "函数练习");
+        Set<String> names = new HashSet<String>();
+        for (Object resource : chosen) {
+            names.add(((Resource) resource).getName());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("三角形课件", "函数练习")), names);
     }
 
     @Test
@@ -157,15 +228,10 @@
             }
         }
         // Settles only after the loop, so the dialog opened by the item click is showing before
-        // getLatestDialog reads it.
-        TestSupport.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.findViewById(R.id.ftlUser), "王小明");
-        dialog.findViewById(R.id.tvSave).performClick();
-        TestSupport.settle();
-        activity.findViewById(R.id.tvSave).performClick();
-
-        List<?> chosen = (List<?>) shadowOf(activity).getResultIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
+        // tickAndSave looks it up.
+        TestSupport.settle();
+
+        List<?> chosen = tickAndSave(activity, R.id.ftlUser, "王小明");
         assertEquals("王小明", ((User) chosen.get(0)).getName());
     }
 
@@ -176,6 +242,22 @@
 
         List<?> chosen = pick(opened(SelectEbookActivity.class), "我的文件夹", R.id.ftlResource, "数学电子书");
         assertEquals("数学电子书", ((LessonEbook) chosen.get(0)).getEbookName());
+    }
+
+    @Test
+    public void onlyTheTickedEbooksOfTheFolderArePicked() {
+        TestSupport.save("/ebook/Save", "name", "数学电子书", "folderId", "81");
+        TestSupport.save("/ebook/Save", "name", "语文电子书", "folderId", "81");
+        TestSupport.save("/ebook/Save", "name", "英语电子书", "folderId", "81");
+        SelectEbookActivity.actionStartForResult(caller, new ArrayList<LessonEbook>(), null, 1);
+
+        List<?> chosen = pick(opened(SelectEbookActivity.class), "我的文件夹", R.id.ftlResource,
+                "数学电子书", "英语电子书");
+        Set<String> names = new HashSet<String>();
+        for (Object ebook : chosen) {
+            names.add(((LessonEbook) ebook).getEbookName());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("数学电子书", "英语电子书")), names);
     }
 
     @Test
